The collect screen's broadcast receiver has become hard to maintain. Its six action names are inline string literals. The three storage-error branches are copies of one another that differ only in the preference key and the message shown. Nothing in the receiver says which actions it expects, so whoever registers it has to repeat the same strings. If they drift apart, broadcasts are dropped without any sign. The action names should be defined once, and the storage errors should be handled in one place. The receiver should also be able to supply a filter that matches exactly what it handles. Behaviour must stay the same.

Today `onReceive` reads the intent's action and runs a chain of `equals` checks against literal strings. For "chang.chat.action" and "chang.system.action" it logs "START", builds a `Message` with `what` 4 or 5, sends it to `activity.handler` and logs "END". The system action then also calls `NetworkUtils2.syncAccount`. For "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action" it writes a boolean preference ("no_sdard", "no_space" or "write_error") as false and commits it. It then shows an error dialog with a matching string resource, but only if `activity.dialog` is null or not showing. "HuaLiaoConnectionReconnect" calls `activity.startLoading()`.

There are two problems. The first is duplication. The three storage branches are five nearly identical lines each, and the two handler branches are the same except for the number. Any fix to one copy, such as how the dialog guard works, has to be repeated by hand, and it is easy to miss one. The second is that the action strings live only as literals inside the chain. The activity registers this receiver, built as `new CollectBroadcastReceiver(this)`, and probably builds its IntentFilter from its own copy of the strings. A typo or a new action added on only one side leaves a branch that never fires. Nothing warns about that.

The obvious small fix is to pull the literals out as constants and stop there. But that still leaves the storage branches copied, and it still gives the registering code nothing to use. Instead I treat the receiver as the owner of its contract. I declare the six action names as package-visible constants and add a static factory that returns an `IntentFilter` containing exactly those six actions. The activity can then register with that filter and stop keeping its own list. The constants are package-private because the receiver and the activity share a package, and nothing outside needs them.

For the duplicated bodies I add two private helpers. One posts a message with a given `what` to the activity's handler, with the same "START"/"END" logging around the send. The other takes a preference key and a message resource id, writes the key as false, commits it, and shows the dialog under the same null-or-not-showing guard. The `onReceive` chain then shrinks to one call per action. The order inside each branch stays the same: for the system action the message is still posted before the account sync.

I considered a map from action to a handler object instead of the if-else chain. With six actions and two kinds of work that is more machinery than the code needs. It would also spread the logic across anonymous classes in a file that is otherwise written in plain procedural style. The chain with helpers keeps the flow readable and matches how the class is written now.

The details to keep exact are the persisted keys and the resources. "no_sdard" is misspelled, but it is a stored preference key that other code probably reads, so it stays character for character, as do "no_space" and "write_error". Each storage action must still map to its own resource: `no_sd_save_fail`, `no_space_save_fail` and `other_save_fail`. The comments that explained the handler timing, the immediate commit and the dialog guard move onto the helpers, where that code now lives. The reconnect comment stays on its branch. The class header still describes the behaviour correctly, so it needs no change.

Two examples. With action "no.sdcard.space.action" and no dialog yet, the current code commits no_space=false and calls `showErrorDialog` with `R.string.no_space_save_fail`. The new code does the same through the storage helper. With action "chang.chat.action", both versions log "action=chang.chat.action", then "START", send a message with what=4 and log "END". An unknown action such as "foo" matches no branch in either version and does nothing.

Callers are unaffected. The constructor signature is unchanged, so the existing `new CollectBroadcastReceiver(this)` still compiles and behaves the same. The new filter factory is purely additive. Switching the activity's registration over to it is a follow-up in that file, and I still need to check whether the activity registers any extra actions there that this receiver ignores. The only new import is `android.content.IntentFilter`.

A test should check that the filter reports six actions and that `hasAction` is true for each constant. For each action, it should also check that the receiver produces the same effect as before: the right `what` on the handler, the right preference key set to false, the right resource passed to the dialog, and no second dialog when one is already showing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +21,15 @@
 /* In order to receive infomation of Collect
  */
 final class CollectBroadcastReceiver extends BroadcastReceiver {
+	
+	/* Actions this receiver handles.
+	 */
+	static final String ACTION_CHAT = "chang.chat.action";
+	static final String ACTION_SYSTEM = "chang.system.action";
+	static final String ACTION_NO_SDCARD = "no.sdcard.action";
+	static final String ACTION_NO_SDCARD_SPACE = "no.sdcard.space.action";
+	static final String ACTION_WRITE_SDCARD_ERROR = "write.sdcard.error.action";
+	static final String ACTION_RECONNECT = "HuaLiaoConnectionReconnect";
 	
 	/* * The activity.
 	 */
@@ -32,6 +42,50 @@
 	CollectBroadcastReceiver(CollectActivity activity){
 		this.activity = activity;
 	}
+	
+	/**
+	 * Builds a filter matching every action handled in onReceive, so that registration
+	 * cannot fall out of step with the receiver.
+	 * @return a new IntentFilter
+	 */
+	static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CHAT);
+		filter.addAction(ACTION_SYSTEM);
+		filter.addAction(ACTION_NO_SDCARD);
+		filter.addAction(ACTION_NO_SDCARD_SPACE);
+		filter.addAction(ACTION_WRITE_SDCARD_ERROR);
+		filter.addAction(ACTION_RECONNECT);
+		return filter;
+	}
+	
+	/**
+	 * Posts a message with the given what to the activity's handler.
+	 * The handler runs the message later on its own looper, after onReceive has returned.
+	 * @param what 
+	 */
+	private void postToHandler(int what){
+		Log.i("CollectActivity", "START");
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+		Log.i("CollectActivity", "END");
+	}
+	
+	/**
+	 * Handles a storage-error action. The flag is written as false and committed at once,
+	 * before the dialog is shown. The dialog is shown only when none has been created yet or
+	 * the current one is not showing, so repeated broadcasts do not stack dialogs.
+	 * @param prefKey 
+	 * @param messageRes 
+	 */
+	private void onStorageError(String prefKey, int messageRes){
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean(prefKey, false);
+		editor.commit();
+		if(activity.dialog==null||!activity.dialog.isShowing())
+			CollectActivity.showErrorDialog(activity, messageRes);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -41,44 +95,18 @@
 		String action = intent.getAction();
 
 		Log.i("CollectActivity", "action=" + action);
-		if ("chang.chat.action".equals(action)) {
-			Log.i("CollectActivity", "START");
-			Message msg = new Message();
-			msg.what = 4;
-			// The handler runs the message later on its own looper, after onReceive has returned.
-			activity.handler.sendMessage(msg);
-			Log.i("CollectActivity", "END");
-		} else if ("chang.system.action".equals(action)) {
-			Log.i("CollectActivity", "START");
-			Message msg = new Message();
-			msg.what = 5;
-			activity.handler.sendMessage(msg);
-
-			Log.i("CollectActivity", "END");
+		if (ACTION_CHAT.equals(action)) {
+			postToHandler(4);
+		} else if (ACTION_SYSTEM.equals(action)) {
+			postToHandler(5);
 			NetworkUtils2.syncAccount(activity.serviceProxy, activity.prefs);
-		}  else if ("no.sdcard.action".equals(action)) {// the SDcard cannot be mounted
-			// The flag is written as false and committed at once, before the dialog is shown.
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// The dialog is shown only when none has been created yet or the current one is not
-			// showing, so repeated broadcasts do not stack dialogs.
-			if(activity.dialog==null||!activity.dialog.isShowing())
-			CollectActivity.showErrorDialog(activity, R.string.no_sd_save_fail);
-		}else if("no.sdcard.space.action".equals(action)){
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("no_space", false);
-			editor.commit();
-			if(activity.dialog==null||!activity.dialog.isShowing())
-			CollectActivity.showErrorDialog(activity, R.string.no_space_save_fail);
-		}else if("write.sdcard.error.action".equals(action)){
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("write_error", false);
-			editor.commit();
-			if(activity.dialog==null||!activity.dialog.isShowing())
-			CollectActivity.showErrorDialog(activity, R.string.other_save_fail);
-		}
-		else if ("HuaLiaoConnectionReconnect".equals(action)) {
+		} else if (ACTION_NO_SDCARD.equals(action)) {// the SDcard cannot be mounted
+			onStorageError("no_sdard", R.string.no_sd_save_fail);
+		} else if (ACTION_NO_SDCARD_SPACE.equals(action)) {
+			onStorageError("no_space", R.string.no_space_save_fail);
+		} else if (ACTION_WRITE_SDCARD_ERROR.equals(action)) {
+			onStorageError("write_error", R.string.other_save_fail);
+		} else if (ACTION_RECONNECT.equals(action)) {
 			// Loading is restarted after a reconnect.
 			activity.startLoading();
 		}
